The start-and-world tests only check that things switch on. The game rules are read at their defaults but never changed and read back. The comment in the join test says the admin's config value is kept, yet only the world copy is checked, not the file. The last join after the file is deleted asserts nothing. Nothing checks that the bankai buff or the visored regeneration stays away when the form is off, or that an unspent stat point survives leaving and respawning. These missing cases leave a regression on the off side of each feature undetected.

Each test in this class starts a game with Play.game(), and all but the game-rule test save a player with Play.save, join them and read state back through game.run("data") and its client and world variants. Every scenario here checks the enabled path only: rules at their defaults, a config written on first join, a buff applied while bankai is on, regeneration while the visored form is on, and a stat bought through the menu. A bug that applies a buff regardless of the switch, or that overwrites the admin's file on every join, would pass all of these tests.

I start with the game rules. gameRulesAreDeclaredWithTheirDefaults reads skillBlockBreak and setMaxReiatsu and expects "skillBlockBreak is true" and "setMaxReiatsu is 10000". A rule declared with the wrong type, or one that ignores writes, would still report its default. So in the same game I set skillBlockBreak to false and setMaxReiatsu to 500, then query each again. I expect "skillBlockBreak is false" and "setMaxReiatsu is 500", which uses the same "name is value" wording the existing checks already depend on. I do not assert anything about the output of the setting command, because nothing in this file shows its text.

The join test has two gaps. After Files.writeString(config, "{\"bankai_max\": 500}") and another join, the comment says the value "is kept and read on the next join", but only "config_bankaiBarMax:500.0d" in the world data is asserted. If join read the file and then rewrote it with defaults, the world would still show 500 for that join while the file went back to 1000. I read the file after that join and expect bankai_max to be 500. The second gap is the final Files.delete(config) followed by game.run("join Joiner"), which asserts nothing. That step probably exists to leave a fresh config behind, but it also exercises the "file missing" path, which is exactly what the first join in the test relies on. I assert that the file exists again, that bankai_max is back to 1000, and that the world shows "config_bankaiBarMax:1000.0d". I do not delete the file afterwards, so the state the test leaves behind is the same as today.

Reading bankai_max now happens three times, and each read is the same Gson chain that parses the file into a JsonObject and calls get("bankai_max").getAsInt(). I put that chain in a small private static helper at the end of the class and use it for the existing assertEquals(1000, …) too. The expected value and the parsing stay the same. Gson and JsonObject are already imported, so no import changes.

For the bankai buff I add a separate test instead of stretching bankaiBuffFollowsTheZanpakutoWhileBankaiIsOn, whose name describes the on case. The new player, Sealed, has zanpakuto_type "RyujinJakka" but shinigami_bankaiON set to false. After joining and one tick, the data must not contain "minecraft:fire_resistance". That is the effect the existing test expects as "minecraft:fire_resistance:{Amplifier:4,Duration:60}" once bankai is on. I match on the effect id alone, so any amplifier or duration counts as a failure. The join itself adds saturation, as the join test shows, so I cannot assert that the player has no effects at all. The check has to name the buff.

The visored case in the same new test mirrors the Visor player in the existing test. There, visored_unlock and visored_ON are true, then "hurt 5" and "tick 101" end at "Health:17.0d". Starting from 20 and taking 5 leaves 15, and the comment says one point comes back every 50 ticks, which adds two within 101 ticks. The existing Visor result already shows that no other healing happens in that window: with the same join saturation, anything else would push health past 17. So a player named Unmasked with visored_unlock true and visored_ON false, given the same hurt and ticks, should still read "Health:15.0d". That pins the regeneration to the form being on, not just to the form being unlocked.

The last new test covers an unspent point. In aBoughtStatIsKeptOnLeaveAndJoinAndCopiedOnRespawn the player buys a point with "click 0", and the test checks stat_health 21 and stat_point 0 after leaving, joining and respawning. A buggy path that zeroed stat_point on join or respawn would pass that test, because the expected value there is already 0. My player, Saver, starts with stat_point 1, ticks, opens and releases the player menu without clicking, leaves and rejoins. It must then show "stat_point:1.0d" and "stat_health:20.0d", both server-side and on the client after "respawn". I expect 20 for health because Joiner, which also sets no stat_currentHealth, reads "stat_health:20.0d" after join. Opening the menu matters: it makes sure that opening the menu alone spends nothing.

I considered turning the remaining bare assertTrue(…contains…) checks into has(…) calls for better failure messages. That would touch working checks for a reason that has nothing to do with the off cases, so I leave them. Most new checks use has where a match is expected, as the Visor and Keeper checks do, and assertFalse where something must be absent, as the Mugetsu check does.

There are some edge cases in ordering. The rule writes happen inside one game, so they should not leak into other tests, since each test builds its own game with Play.game(). That is probably a fresh game each time, as the existing tests behave as if it were. The config file does outlive a test on disk. That is why the join test still ends with the file rewritten by join rather than deleted. The new tests never touch the config.

For a concrete comparison: today, after the admin writes 500 and a join runs, the only assertion is on the world string. A join that parsed 500 and then saved {"bankai_max": 1000} would pass. With the new check, the helper reads 1000, assertEquals(500, …) fails, and the overwrite is caught. For Unmasked, today no assertion exists at all. After the change, a regeneration that ignores visored_ON would take health to 17.0d within 101 ticks, and the expected "Health:15.0d" would fail.

All new player names are distinct from the existing ones, so the saves written by Play.save do not collide with Joiner, Ticker, Bankai, Mugetsu, Visor or Keeper. Every call I use except the two gamerule writes is already in this file with the same shape: gamerule queries, join, tick, hurt, key, release, leave, respawn, data and data client. No production code or other file has to change.

@@ -22,6 +22,11 @@
 		Game game = Play.game();
 		assertTrue(game.run("gamerule skillBlockBreak").contains("skillBlockBreak is true"));
 		assertTrue(game.run("gamerule setMaxReiatsu").contains("setMaxReiatsu is 10000"));
+		// a rule an admin changes reads back with the new value
+		game.run("gamerule skillBlockBreak false");
+		game.run("gamerule setMaxReiatsu 500");
+		has(game.run("gamerule skillBlockBreak"), "skillBlockBreak is false");
+		has(game.run("gamerule setMaxReiatsu"), "setMaxReiatsu is 500");
 	}
 
 	@Test
@@ -34,7 +39,7 @@
 		});
 		game.run("join Joiner");
 		Path config = FMLPaths.GAMEDIR.get().resolve("config/ba_config.json");
-		assertEquals(1000, new Gson().fromJson(Files.readString(config), JsonObject.class).get("bankai_max").getAsInt());
+		assertEquals(1000, bankaiMax(config));
 		assertTrue(game.run("data world").contains("config_bankaiBarMax:1000.0d"));
 		for (String side : new String[] {"data", "data client"}) {
 			String data = game.run(side);
@@ -46,8 +51,13 @@
 		Files.writeString(config, "{\"bankai_max\": 500}");
 		game.run("join Joiner");
 		assertTrue(game.run("data world").contains("config_bankaiBarMax:500.0d"));
+		assertEquals(500, bankaiMax(config));
+		// with the file gone the next join writes it again with the default
 		Files.delete(config);
 		game.run("join Joiner");
+		assertTrue(Files.exists(config));
+		assertEquals(1000, bankaiMax(config));
+		assertTrue(game.run("data world").contains("config_bankaiBarMax:1000.0d"));
 	}
 
 	@Test
@@ -106,6 +116,29 @@
 	}
 
 	@Test
+	void noBuffOrRegenerationWhileBankaiOrTheVisoredFormIsOff() throws Exception {
+		Game game = Play.game();
+		Play.save("Sealed", vars -> {
+			vars.m_128379_("shinigami_bankaiON", false);
+			vars.m_128359_("zanpakuto_type", "RyujinJakka");
+		}, data -> {
+		});
+		game.run("join Sealed");
+		game.run("tick");
+		assertFalse(game.run("data").contains("minecraft:fire_resistance"));
+		// unlocked but not worn: the hurt player does not heal
+		Play.save("Unmasked", vars -> {
+			vars.m_128379_("visored_unlock", true);
+			vars.m_128379_("visored_ON", false);
+		}, data -> {
+		});
+		game.run("join Unmasked");
+		game.run("hurt 5");
+		game.run("tick 101");
+		has(game.run("data"), "Health:15.0d");
+	}
+
+	@Test
 	void aBoughtStatIsKeptOnLeaveAndJoinAndCopiedOnRespawn() throws Exception {
 		Game game = Play.game();
 		Play.save("Keeper", vars -> {
@@ -124,4 +157,27 @@
 		for (String side : new String[] {"data", "data client"})
 			has(game.run(side), "stat_health:21.0d", "stat_point:0.0d");
 	}
+
+	@Test
+	void anUnspentPointIsKeptOnLeaveAndJoinAndCopiedOnRespawn() throws Exception {
+		Game game = Play.game();
+		Play.save("Saver", vars -> {
+			vars.m_128347_("stat_point", 1);
+		}, data -> {
+		});
+		game.run("join Saver");
+		game.run("tick 3");
+		game.run("key open_player_menu");
+		game.run("release open_player_menu");
+		game.run("leave");
+		game.run("join Saver");
+		has(game.run("data"), "stat_health:20.0d", "stat_point:1.0d");
+		game.run("respawn");
+		for (String side : new String[] {"data", "data client"})
+			has(game.run(side), "stat_health:20.0d", "stat_point:1.0d");
+	}
+
+	private static int bankaiMax(Path config) throws Exception {
+		return new Gson().fromJson(Files.readString(config), JsonObject.class).get("bankai_max").getAsInt();
+	}
 }
